The offer record list can't be narrowed by status. Someone with a long history who only wants to see failed or invalid submissions has to scroll past every record. The screen can't offer a "show only failed" view either, because the adapter only appends: nothing can be hidden, and records can't be taken away and brought back.

Please let the list show only records with a chosen status code, and show everything again when the choice is cleared, in the original order. Records loaded while a status is chosen should respect it. The screen should also be able to tell an empty history apart from a filter that happens to match nothing.

The adapter keeps one list, mData. addData appends each batch to it and calls notifyDataSetChanged. onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). The status code is already read per record and mapped through statusText: 0 to 3 become the four task_audit strings, a null status shows empty, and any other code shows as its number. So the adapter knows each record's status, but a row is always the record at the same index in mData. There is no way to show fewer rows than the adapter holds.

The design rules out the obvious workarounds. mData is documented as never cleared. The screen creates the adapter with the application context and only ever calls addData(logs). To filter, the screen would have to keep its own copy of every record and build a new adapter whenever the choice changes. Filtering upstream before addData fails outright: a record left out is gone for good once the user asks to see everything again. The filter belongs where the records already are.

I keep mData as the complete history and add a second list, mShown, holding the records that pass the current filter, in mData's order. I also add a nullable Integer, mStatusFilter, where null means no filter. Binding and counting move to mShown. mData still only grows, so nothing held is ever lost, and the documented append-only behaviour stays true of the held records.

A nullable Integer fits because statusText already takes an Integer, and the records carry an Integer status that may be missing. I considered a primitive int with a sentinel such as -1. It would need a magic value, and statusText shows any unknown code as its number, so any value could in principle come from the server. With null meaning "everything", the public setter can take any real code, including ones outside 0 to 3. For example, 7 would narrow the list to records that read "7".

The match test is one small private helper: true when mStatusFilter is null, otherwise mStatusFilter.equals(log.getStatus()). Using equals on the filter side handles a record with a null status without unboxing it. Such a record matches only while no filter is set. That seems right, since a record with no status can't be "in review" or "failed". The setter's comment says so, so nobody is surprised when those rows disappear.

A second private helper walks a list and appends the matching records to mShown. addData and the filter setter both use it. addData still appends everything to mData first, then adds only the matching part of the new batch to mShown. This means a batch loaded while a filter is on respects that filter, which the task asks for. It also means records loaded before the filter changed are not re-examined, and they don't need to be: they were judged against the filter that was current at the time. When the filter changes, the setter clears mShown and rebuilds it from all of mData through the same helper. Order is therefore always mData's order, and clearing the filter restores the exact original sequence.

Both paths end with notifyDataSetChanged. For addData that is unchanged. For the setter it is the only honest choice, because any subset of rows can appear or vanish at once. I am not switching addData to range notifications. That would change how every existing row redraws, and it is beyond what the task asks.

For the screen's empty-state need, getItemCount now reports the filtered size, which is what RecyclerView must see. I add getTotalCount returning mData.size(), so the screen can check whether the history is empty or only filtered empty. I also add a getter for the current filter, so the screen can reflect the choice in its controls after a configuration change or when rebuilding a menu. That keeps the adapter as the one place the choice lives.

An example with three records whose statuses are 0, 2 and null. Today getItemCount is 3 and the rows read the in-review text, the failed text and an empty status. Under the new lines with no filter, mShown mirrors mData, so the rows and the count of 3 are identical. After setStatusFilter(2), mShown holds only the second record, getItemCount is 1, row 0 binds that record and shows task_audit_failed, and getTotalCount is still 3. If addData then brings one more record with status 2, the count becomes 2 and the total 4. After setStatusFilter(null), all four come back as 0, 2, null, 2.

The existing caller keeps working without change. It never sets a filter, so mStatusFilter stays null, every record matches, and each addData(logs) produces the same rows in the same order as before. The constructor, addData's signature and the holder are untouched. The comments need mending, though. The file header says binding reads the record at the row's position, which is now a position among the filtered records. The mData field comment says addData adds to what is already shown, which is no longer true of filtered-out records. The class comment and addData's comment should mention that rows can be narrowed. Its remark that a list passed twice shows its records twice becomes "holds them twice": they are held twice and shown twice only if they match.

One wrinkle: if a caller ever passed mData itself back into addData, the helper would iterate a list that had just grown. That can't happen here, since mData is private and never handed out. Setting the same filter twice simply rebuilds the same list and redraws. That is harmless, and not worth a special case.

A test should pin down several things. With no filter, behaviour matches today's for a mixed batch. A filter set before any data arrives applies to later batches. Clearing the filter restores the original order rather than grouping by status. Null-status records vanish under any filter. A code outside 0 to 3 filters correctly. getTotalCount keeps counting hidden records while getItemCount counts only the visible ones. Checking that onBindViewHolder at position 0 under a filter binds the first matching record, not mData's first, guards the one line most easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Adapter that only ever grows. addData appends each batch of records, and binding reads the
- * record at the row's position. Status, day and reward are turned into localised text through the
- * context. Each holder caches its six TextViews, so binding does no view lookups.
+ * record at the row's position among those the status filter lets through. Status, day and reward
+ * are turned into localised text through the context. Each holder caches its six TextViews, so
+ * binding does no view lookups.
  */
 package com.cyrenex.nimbledot2020;
 
@@ -21,7 +22,9 @@
 
 /**
  * One row per offer record: app name, status, time, day, reward and remark. Status codes 0 to 3
- * read as in review, passed, failed and invalid; other codes show as they are.
+ * read as in review, passed, failed and invalid; other codes show as they are. Rows can be narrowed
+ * to a single status code; records that do not match stay held and come back when the filter is
+ * cleared.
  */
 public class OfferRecordsAdapter extends RecyclerView.Adapter<OfferRecordsAdapter.RecordHolder> {
 
@@ -30,21 +33,53 @@
      */
     private final Context mContext;
     /**
-     * Owned by the adapter and never cleared, so every addData call adds to what is already shown.
+     * Every record passed to addData, in arrival order. Owned by the adapter and never cleared, so
+     * every addData call adds to what is already held.
      */
     private final List<SingleLogDto> mData = new ArrayList<>();
+    /**
+     * The records that pass the status filter, in the same order as mData. Rows bind from this
+     * list, so it mirrors mData whenever no filter is set.
+     */
+    private final List<SingleLogDto> mShown = new ArrayList<>();
+    /**
+     * The only status code to show, or null to show every record.
+     */
+    private Integer mStatusFilter;
 
     public OfferRecordsAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Appends to the end and redraws every row. Passing the same list twice shows its records
-     * twice.
+     * Appends to the end and redraws every row. Passing the same list twice holds its records
+     * twice. Only records that pass the current status filter appear as rows; the rest are kept
+     * for when the filter changes.
      */
     public void addData(List<SingleLogDto> logs) {
         mData.addAll(logs);
+        appendMatching(logs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code, or every record when it is null.
+     * Records with a missing status show only while no filter is set. Codes outside 0 to 3 can be
+     * filtered on too. The held records are not touched, so clearing the filter brings every one
+     * of them back in its original order.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        mShown.clear();
+        appendMatching(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code rows are narrowed to, or null when every record is shown.
+     */
+    public Integer getStatusFilter() {
+        return mStatusFilter;
     }
 
     @NonNull
@@ -58,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-        SingleLogDto log = mData.get(position);
+        SingleLogDto log = mShown.get(position);
         holder.appName.setText(log.getAppName());
         holder.status.setText(statusText(log.getStatus()));
         holder.time.setText(log.getCreateTime());
@@ -92,8 +127,36 @@
         }
     }
 
+    /**
+     * Adds the records from the given list that pass the status filter to the end of mShown,
+     * keeping their order.
+     */
+    private void appendMatching(List<SingleLogDto> logs) {
+        for (SingleLogDto log : logs) {
+            if (matchesFilter(log)) {
+                mShown.add(log);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the record's status equals the filter. A record with a
+     * missing status never matches a set filter.
+     */
+    private boolean matchesFilter(SingleLogDto log) {
+        return mStatusFilter == null || mStatusFilter.equals(log.getStatus());
+    }
+
     @Override
     public int getItemCount() {
+        return mShown.size();
+    }
+
+    /**
+     * Every record held, whether or not the status filter shows it. Compared with getItemCount,
+     * this tells an empty list apart from one the filter has emptied.
+     */
+    public int getTotalCount() {
         return mData.size();
     }
 
